In the document step view, the rules about which side of the document is being handled are spelled out several times. The scan and quality-check branches each work out front or back and repeat what follows a finished side. The upload callbacks repeat the test for carrying on with the back. The view also collects the captured document for every screen, although only the quality check needs it. Please state each rule in one place and let the quality check stand on its own, so a later change cannot leave the branches disagreeing. Users and callers must notice no difference.

The step view is one long composable, and most of its difficulty comes from document sides. The scan branch derives `side` by comparing `screen` with `FRONT_SCAN`, and the quality-check branch derives it again by comparing with `FRONT_QUALITY_CHECK`. Separately, `isScanScreen` lists the same four screens in a chain of comparisons. These are three statements of one fact: which screens belong to a capture, and of which side.

The action that follows a side is duplicated as well. In the scan branch, `onTryAgain` calls `didCaptureFront` for the front and `uploadManager.reset()` for the back. In the quality-check branch, `onFinished` contains the same `if`, and its comment says that it mirrors the scan screen's rule. A comment that asks two places to stay equal is a good sign that there should be only one place.

The upload branch has the same habit on a smaller scale. `onRateLimited` tests for the front side with `nextStepEnum` equal to `OCR_BACK`, and `onUploaded` makes that test on the step it receives directly. Both navigate to `UPLOAD_BACK` when the test holds and call `coordinator.complete(it)` when it does not. If another step ever had to lead to the back upload, it would be easy to update one callback and miss the other.

None of this gives a wrong result today, so I treat the work as a restructuring with the behaviour held fixed. What I want is one mapping from screen to capture side, one function for ending a side, one predicate for the back upload, and a quality-check composable that owns the state only it uses.

For the mapping I use a private extension on `DocumentScreen` that returns a nullable `DocumentCaptureSide`. The scan and quality-check screens of the front give `FRONT`, those of the back give `BACK`, and everything else gives null. `isScanScreen` then becomes a null check on that result. For `FRONT_QUALITY_CHECK`, the present comparisons make `isScanScreen` true and the branch picks `FRONT`; under the new code `captureSide` is `FRONT`, so `isScanScreen` is again true and the branch receives the same side. For `UPLOAD_FRONT`, the old chain is false, the mapping gives null, and the check is false too.

The nullable result has a cost: the two branches have to unwrap it with `?.let`, which would silently render nothing if the mapping and the branch labels ever diverged. I considered a non-null mapping that throws for other screens, but then `isScanScreen` would need its own list again, which is the duplication I am removing. The four labels and the mapping agree, so the null path is unreachable in these branches.

I also considered giving each of the four screens its own `when` branch with a literal side. That reads well, but it changes composition identity, because the front and back quality checks currently share one branch and therefore one position. Keeping the labels paired avoids having to ask whether remembered state in a child depends on that.

Ending a side becomes `endCapture(side)` on the coordinator, and both `onTryAgain` and `onFinished` call it. For `FRONT` it calls `didCaptureFront()`, and for any other side it resets the upload manager, exactly as both copies do now. I keep the `if` and `else` form instead of an exhaustive `when`, so the fallback stays as it is.

For uploads I extract only the condition and not the whole callback. The two callbacks receive different things: one value carries `nextStepEnum` and the other is compared with `OCR_BACK` directly. Both hand their own value to `complete`, so a shared callback would need to know about both types. With side `FRONT` and next step `OCR_BACK`, the present lines and the new predicate both lead to `navigate(DocumentScreen.UPLOAD_BACK)`. With side `BACK` and the same next step, both lead to `complete`. The parameter is a nullable `SessionCurrentStep`, because `nextStepEnum` is probably nullable, and a null compares unequal just as it does now.

The quality check moves into a private composable. It collects `capturedDocument` itself, so the parent no longer subscribes to that flow while other screens are showing. I do not claim a rendering gain from this, since the parent only reads the value inside the quality-check branch anyway. The benefit is that the dependency sits next to its only user. The new composable also collects `selectedDocumentType` from the coordinator, which keeps its parameter list to plain values that the parent already has.

The missing-document case needs care. Today a null document falls through `?: run` to a `LaunchedEffect(Unit)` that calls `retryCapture`. In the new composable I copy the delegated state into a local value, and when that is null I launch the same effect and return before the screen is called. The `Unit` key stays, so the retry still runs once per entry into that state. Because `collectAsState` starts from the flow's current value, a document that is already set when the screen changes is there on the first composition, and the retry does not fire by mistake.

The displayed step number is a smaller case of the same repetition. `currentFeatureIndex + 1` is written out for the header, for `StepProgress`, for the quality check and for the upload screen. I compute it once as `currentStep`. With an index of 0 and 3 features, every one of those places shows step 1 of 3 both before and after.

The signature of `DocumentStepView` does not change, and all the helpers are private to the file, so callers have nothing to adapt. The comment at the top does have to change, because it says that the captured-document flow is collected by this view. It should say instead that the quality check collects it, and point to where the side rules live.

A test should pin the side rules through the view with a coordinator in a known state. Finishing the front quality check should call `didCaptureFront`, and finishing the back one should only reset the upload manager, with the same pair checked for trying again on the scan screen. Entering a quality check without a captured document should trigger exactly one `retryCapture`. A front upload whose next step is `OCR_BACK` should land on `UPLOAD_BACK` through both callbacks, while a back upload should complete.

@@ -1,8 +1,10 @@
 /*
  * Shows the document-verification step by picking the screen that matches the coordinator's
  * current screen, and routes each screen's callbacks back into the coordinator. The coordinator's
- * screen, country code, document type and captured-document flows are collected as Compose state,
- * so any change to them recomposes this view and re-selects the branch. Session step data decides
+ * screen, country code and document type flows are collected as Compose state, so any change to
+ * them recomposes this view and re-selects the branch. The captured document is collected by the
+ * quality check alone, the one screen that needs it. Which document side a capture screen works on,
+ * and what follows a side, is decided by the helpers at the end of the file. Session step data decides
  * which capture methods are offered. That choice is packed into a DocumentFlow and a StepProgress,
  * which child screens read through composition locals instead of parameters. Control leaves the
  * step through coordinator.complete, onExit or onClose.
@@ -50,7 +52,8 @@
     val screen by coordinator.currentScreen.collectAsState()
     val selectedCountryCode by coordinator.selectedCountryCode.collectAsState()
     val selectedDocumentType by coordinator.selectedDocumentType.collectAsState()
-    val capturedDocument by coordinator.capturedDocument.collectAsState()
+    // The one-based position shown to the user.
+    val currentStep = currentFeatureIndex + 1
     // The Country is rebuilt only when the code changes, and stays null until a country code is
     // selected.
     val country = remember(selectedCountryCode) { selectedCountryCode?.let { Country.from(it) } }
@@ -65,11 +68,8 @@
     val canScan = allowedCaptures.contains(ImageCaptureMethod.CAMERA_SCAN)
     // The quality-check screens count as scan screens as well, so the upload-instead option in the
     // flow stays available while a capture is being reviewed.
-    val isScanScreen =
-        screen == DocumentScreen.FRONT_SCAN ||
-            screen == DocumentScreen.BACK_SCAN ||
-            screen == DocumentScreen.FRONT_QUALITY_CHECK ||
-            screen == DocumentScreen.BACK_QUALITY_CHECK
+    val captureSide = screen.captureSide()
+    val isScanScreen = captureSide != null
     // Each optional action is passed as null rather than the coordinator method when the
     // coordinator disallows it.
     val onChooseAnotherDocument =
@@ -105,7 +105,7 @@
     // Back is offered only while coordinator.canGoBack is true, and it calls coordinator.goBack.
     val featureHeader: @Composable () -> Unit = {
         FeatureStepsHeader(
-            currentStep = currentFeatureIndex + 1,
+            currentStep = currentStep,
             totalSteps = totalFeatures,
             onBack = if (coordinator.canGoBack) coordinator::goBack else null,
             onClose = onClose,
@@ -117,7 +117,7 @@
     CompositionLocalProvider(
         (ProblemScreenKt.getLocalStepProgress() as ProvidableCompositionLocal<StepProgress>) provides
             StepProgress(
-                current = currentFeatureIndex + 1,
+                current = currentStep,
                 total = totalFeatures,
                 onClose = onClose,
             ),
@@ -157,13 +157,7 @@
                 )
 
             DocumentScreen.FRONT_SCAN,
-            DocumentScreen.BACK_SCAN -> {
-                val side =
-                    if (screen == DocumentScreen.FRONT_SCAN) {
-                        DocumentCaptureSide.FRONT
-                    } else {
-                        DocumentCaptureSide.BACK
-                    }
+            DocumentScreen.BACK_SCAN -> captureSide?.let { side ->
                 // Unlike the flow's callback, uploadInstead is passed unconditionally here;
                 // canUpload carries the upload permission.
                 // Each side is a capture of its own (its camera, detector and recording).
@@ -179,15 +173,7 @@
                     onRateLimited = { coordinator.complete(it) },
                     onCaptured = coordinator::didCaptureForReview,
                     onSubmit = { coordinator.complete(it) },
-                    onTryAgain = {
-                        if (side == DocumentCaptureSide.FRONT) {
-                            // Trying again on the front side calls didCaptureFront, while on the
-                            // back side it only resets the upload manager.
-                            coordinator.didCaptureFront()
-                        } else {
-                            coordinator.uploadManager.reset()
-                        }
-                    },
+                    onTryAgain = { coordinator.endCapture(side) },
                     canGoBack = coordinator.canGoBack,
                     onClose = onClose,
                     modifier = modifier,
@@ -196,46 +182,16 @@
             }
 
             DocumentScreen.FRONT_QUALITY_CHECK,
-            DocumentScreen.BACK_QUALITY_CHECK -> {
-                // The quality check reuses the capture side, chosen by which quality-check screen
-                // is current.
-                val side =
-                    if (screen == DocumentScreen.FRONT_QUALITY_CHECK) {
-                        DocumentCaptureSide.FRONT
-                    } else {
-                        DocumentCaptureSide.BACK
-                    }
-                // This screen needs the captured document, so it renders only when one exists.
-                capturedDocument?.let { document ->
-                    DocumentQualityCheckScreen(
-                        side = side,
-                        capturedDocument = document,
-                        selectedCountry = country,
-                        selectedDocumentType = selectedDocumentType,
-                        uploadManager = coordinator.uploadManager,
-                        currentStep = currentFeatureIndex + 1,
-                        totalSteps = totalFeatures,
-                        onClose = onClose,
-                        modifier = modifier,
-                        onRetry = coordinator::retryCapture,
-                        onNextStep = { coordinator.complete(it) },
-                        onStepChanged = { coordinator.complete(it) },
-                        onFinished = {
-                            if (side == DocumentCaptureSide.FRONT) {
-                                // Finishing mirrors the scan screen's try-again rule: the front
-                                // side calls didCaptureFront and the back side resets the upload
-                                // manager.
-                                coordinator.didCaptureFront()
-                            } else {
-                                coordinator.uploadManager.reset()
-                            }
-                        },
-                    )
-                } ?: run {
-                    // If the captured document is missing, retryCapture runs once on entering this
-                    // branch, because the Unit key never changes.
-                    LaunchedEffect(Unit) { coordinator.retryCapture() }
-                }
+            DocumentScreen.BACK_QUALITY_CHECK -> captureSide?.let { side ->
+                DocumentStepQualityCheck(
+                    coordinator = coordinator,
+                    side = side,
+                    country = country,
+                    currentStep = currentStep,
+                    totalSteps = totalFeatures,
+                    onClose = onClose,
+                    modifier = modifier,
+                )
             }
 
             DocumentScreen.UPLOAD_FRONT,
@@ -254,7 +210,7 @@
                     country = country,
                     selectedDocumentType = selectedDocumentType,
                     uploadManager = coordinator.uploadManager,
-                    currentStep = currentFeatureIndex + 1,
+                    currentStep = currentStep,
                     totalSteps = totalFeatures,
                     showBackControl = coordinator.canGoBack,
                     canScan = canScan,
@@ -265,16 +221,14 @@
                     onTakePhoto = coordinator::scanInstead,
                     // After the front upload, a request for the back side stays in the upload flow.
                     onRateLimited = {
-                        if (side == DocumentUploadSide.FRONT &&
-                            it.nextStepEnum == SessionCurrentStep.OCR_BACK
-                        ) {
+                        if (continuesWithBackUpload(side, it.nextStepEnum)) {
                             coordinator.navigate(DocumentScreen.UPLOAD_BACK)
                         } else {
                             coordinator.complete(it)
                         }
                     },
                     onUploaded = {
-                        if (side == DocumentUploadSide.FRONT && it == SessionCurrentStep.OCR_BACK) {
+                        if (continuesWithBackUpload(side, it)) {
                             coordinator.navigate(DocumentScreen.UPLOAD_BACK)
                         } else {
                             coordinator.complete(it)
@@ -290,3 +244,75 @@
         }
     }
 }
+
+/**
+ * Reviews the capture of one document side. This is the only part of the step that needs the
+ * captured document, so it collects that flow itself.
+ */
+@Composable
+private fun DocumentStepQualityCheck(
+    coordinator: DocumentCoordinator,
+    side: DocumentCaptureSide,
+    country: Country?,
+    currentStep: Int,
+    totalSteps: Int,
+    onClose: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val selectedDocumentType by coordinator.selectedDocumentType.collectAsState()
+    val capturedDocument by coordinator.capturedDocument.collectAsState()
+    val document = capturedDocument
+    if (document == null) {
+        // Without a captured document there is nothing to review. retryCapture runs once on
+        // entering this state, because the Unit key never changes.
+        LaunchedEffect(Unit) { coordinator.retryCapture() }
+        return
+    }
+    DocumentQualityCheckScreen(
+        side = side,
+        capturedDocument = document,
+        selectedCountry = country,
+        selectedDocumentType = selectedDocumentType,
+        uploadManager = coordinator.uploadManager,
+        currentStep = currentStep,
+        totalSteps = totalSteps,
+        onClose = onClose,
+        modifier = modifier,
+        onRetry = coordinator::retryCapture,
+        onNextStep = { coordinator.complete(it) },
+        onStepChanged = { coordinator.complete(it) },
+        onFinished = { coordinator.endCapture(side) },
+    )
+}
+
+/**
+ * The document side that a scan or quality-check screen works on, or null for every screen that is
+ * not part of a camera capture.
+ */
+private fun DocumentScreen.captureSide(): DocumentCaptureSide? =
+    when (this) {
+        DocumentScreen.FRONT_SCAN,
+        DocumentScreen.FRONT_QUALITY_CHECK -> DocumentCaptureSide.FRONT
+        DocumentScreen.BACK_SCAN,
+        DocumentScreen.BACK_QUALITY_CHECK -> DocumentCaptureSide.BACK
+        else -> null
+    }
+
+/**
+ * Ends the capture of [side], both when the scan screen tries again and when the quality check
+ * finishes. The front side calls didCaptureFront, while the back side only resets the upload
+ * manager.
+ */
+private fun DocumentCoordinator.endCapture(side: DocumentCaptureSide) {
+    if (side == DocumentCaptureSide.FRONT) {
+        didCaptureFront()
+    } else {
+        uploadManager.reset()
+    }
+}
+
+/** True when the front has been uploaded and the session asks for the back side next. */
+private fun continuesWithBackUpload(
+    side: DocumentUploadSide,
+    nextStep: SessionCurrentStep?,
+): Boolean = side == DocumentUploadSide.FRONT && nextStep == SessionCurrentStep.OCR_BACK
